In SkillLevelFragment, inflateBinding looks up its required views through six levels of nested null checks. Before each lookup, a mutable missingId has to be set by hand so that the final error names the right view. Every view ID is therefore written twice, and if the two copies drift apart, the exception blames the wrong view.

Please make the method read as a flat sequence in which each ID appears once. The lookup order, the NullPointerException, its message and the resulting SkillLevelBinding must all stay as they are today.

inflateBinding inflates the layout and then collects the views that SkillLevelBinding needs. Each lookup is a ViewBindings.findChildViewById call wrapped in an if that continues only on a non-null result, so the success path, which returns the binding, sits six levels deep. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There, missingId is turned into a resource name and a NullPointerException is thrown.

The awkward part is missingId. It is a var that must be assigned the ID of the next view just before that view is looked up, and nothing ties the assignment to the lookup. Each of the six IDs is therefore written twice as a bare number. Someone who adds a view and forgets the assignment, or mistypes the number in it, gets code that compiles and works as long as the layout is complete. The mistake shows only when a view is missing, and then the message names the wrong one, which is exactly when it needs to be right.

The underlying cause is that the lookup and the failure report are far apart, so the ID has to be carried between them in mutable state. If one function does both, the ID is simply its parameter and the state disappears. I put this into a private generic function, findRequiredView, which takes the root view and an ID, returns the view if it is found and otherwise throws. The existing getResourceName call and throw statement become the end of that function, so the message text keeps its single definition.

I considered keeping everything inside inflateBinding and following each lookup with an elvis operator and a throw. That would remove the nesting, but each ID would still be needed twice, once for the lookup and once for the message. The name requireView would be natural, but Fragment already has a requireView method without parameters that returns the fragment's own view, and an overload with a different meaning would confuse readers. Hence the longer name. The function can be private because only inflateBinding needs it.

Order matters in one place. RowBinding.bind runs as soon as the row view is found and before the remaining four views are checked, and it probably throws its own error if the row's content is incomplete. If both the row content and a later view were broken, moving the bind call to the end would change which error appears first. I therefore keep it directly after the row lookup. The views 2131362422 and 2131362994 only have to exist and are not passed to SkillLevelBinding, so their lookups become plain calls whose results are ignored. The comment that explains this stays, because such calls could otherwise look like leftovers.

Take a layout without the view 2131362551. Today missingId is set to 2131362551, lastUpdatedText is null, and control drops to the bottom, where getResourceName(2131362551) supplies the name after "Missing required view with ID: ". With the new function, the call for 2131362551 finds nothing, passes the same number to getResourceName and throws the same exception with the same message. The views 2131362994 and 2131363001 are not looked up in either case. For a complete layout, both forms reach the same constructor call with the same five arguments. The only visible difference on failure is one more stack frame in the trace.

The type arguments deserve a short look. Generics are erased, so findRequiredView cannot itself check that a view has the requested class. For the views that are kept, the cast takes place where inflateBinding uses the result as its specific type, so a wrong class still fails there. For the ignored FrameLayout lookup, the type argument mostly documents what is expected, and presence is all that the comment asks for.

A test should inflate the real layout and check that a binding comes back. It is also worth removing one required view at a time from a test layout and checking that the exception message contains that view's resource name. A case with two views missing would pin the order, since the earlier one must be the one reported. The file's header comment describes inflateBinding as well, so I bring it in line with the new structure.

@@ -3,8 +3,8 @@
  * outcomes, built on HiltBaseFragment with SkillLevelViewModel. onViewCreated wires the handicap
  * row, the primary button and two result listeners. dispatchState redraws the skill view, handicap
  * text, last-updated date and a status overlay from each SkillLevelState. onEffect turns one-off
- * effects into navigation or dialogs. inflateBinding builds the binding by hand and fails at once
- * if a required view is absent.
+ * effects into navigation or dialogs. inflateBinding builds the binding by hand, looking up each
+ * view through findRequiredView, which throws at once if the view is absent.
  */
 package com.dralatia.library.view.fragments.profile.editprofile
 
@@ -201,43 +201,30 @@
         // later cast to ConstraintLayout, which throws if the layout's root is another type.
         val view = inflater.inflate(2131558538, null, false)
         // Binds the layout's views by hand; a missing one is reported by its resource name.
-        var missingId = 2131362299
-        val primaryButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362299)
-        if (primaryButton != null) {
-            missingId = 2131362421
-            val rowView = ViewBindings.findChildViewById<View>(view, 2131362421)
-            if (rowView != null) {
-                // The row view gets its own RowBinding before the remaining views are checked.
-                val row = RowBinding.bind(rowView)
-                missingId = 2131362422
-                // This view and the FrameLayout checked below only have to exist; neither is
-                // passed to SkillLevelBinding.
-                if (ViewBindings.findChildViewById<View>(view, 2131362422) != null) {
-                    missingId = 2131362551
-                    val lastUpdatedText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362551)
-                    if (lastUpdatedText != null) {
-                        missingId = 2131362994
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, 2131362994) != null) {
-                            missingId = 2131363001
-                            val skillLevelView = ViewBindings.findChildViewById<SkillLevelView>(view, 2131363001)
-                            if (skillLevelView != null) {
-                                // Reached only when all six lookups succeed.
-                                return SkillLevelBinding(
-                                    view as ConstraintLayout,
-                                    primaryButton,
-                                    row,
-                                    lastUpdatedText,
-                                    skillLevelView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val primaryButton = findRequiredView<AppCompatImageView>(view, 2131362299)
+        // The row view gets its own RowBinding before the remaining views are checked.
+        val row = RowBinding.bind(findRequiredView<View>(view, 2131362421))
+        // This view and the FrameLayout checked below only have to exist; neither is
+        // passed to SkillLevelBinding.
+        findRequiredView<View>(view, 2131362422)
+        val lastUpdatedText = findRequiredView<AppCompatTextView>(view, 2131362551)
+        findRequiredView<FrameLayout>(view, 2131362994)
+        val skillLevelView = findRequiredView<SkillLevelView>(view, 2131363001)
+        // Reached only when all six lookups succeed.
+        return SkillLevelBinding(
+            view as ConstraintLayout,
+            primaryButton,
+            row,
+            lastUpdatedText,
+            skillLevelView
+        )
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
         // getResourceName turns the numeric ID into its resource name for the message; it throws
         // if no resource has that ID.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
